The search request in the hashtag search fragment is wired up in an old, verbose way. It uses two anonymous Consumer classes whose bodies hide the real reply and error handling under boilerplate. It also manages "only the latest request stays subscribed" by hand, with a null check, a disposed check, a dispose call and a later reassignment of a misspelled field. The wiring should say plainly that each new search replaces the previous one, and the reply and error handling should be readable on their own. What the user sees on replies, errors and taps must not change.

Today `searchByName` stores the query, then checks whether `mSubscribtion` is non-null and not yet disposed and disposes it. Only after that does it build a new chain: `searchHashtags(query, true)`, bound to the fragment's DESTROY event. The result is assigned back into `mSubscribtion`. The reply and error handlers are anonymous `Consumer` classes written inline in the `subscribe` call. The reply handler checks `isAdded()`, clears the adapter, calls `mList.onFinishLoading(false, null)`, sets the new items, shows the content and restores the empty view. The error handler prints the stack trace and shows the localized "MessageSometingWrong" toast.

Nothing here is broken. The idiom is what makes it hard to read. The rule "a newer request cancels the older one" is spread over a check, a dispose and an assignment several lines apart, with a comment needed to explain it. RxJava 2 already provides a holder for exactly this case, `SerialDisposable`. Its `set` disposes whatever it held before and keeps the new one. The anonymous classes add about a dozen lines of ceremony around two short bodies.

I will make the field a final `SerialDisposable` named `mSearchRequest`, created once at construction, and pass the subscription to its `set` method. The field is private, so renaming it away from the misspelling affects no other class. For the handlers, I will move the two bodies into private methods, `showResults(ArrayList<HashtagViewModel>)` and `showError(Throwable)`. Then `subscribe` takes `this::showResults` and `this::showError`. I prefer method references to inline lambdas here because the reply handler is long enough that it reads better as a named step. The `ArrayList` import also stays in use that way. The `Consumer` import and the plain `Disposable` import are no longer needed, and the `SerialDisposable` import replaces them. Method references need Java 8 source level. Since the project already mixes in Kotlin it probably targets that, but that still has to be checked in the build settings.

I considered `CompositeDisposable`, which the code style might suggest for "things to clean up". It is the wrong fit, because it keeps every request alive until cleared and loses the latest-only rule. I also considered an RxJava operator such as `switchMap` over a stream of queries. That would restructure how `onQueryTextChange` and `loadDefault` feed queries in, which goes well beyond an idiom swap. `SerialDisposable` keeps the call shape exactly as it is.

Behaviour stays the same in the cases that matter. Take typing "ca" and then "cat". Today the "ca" subscription is disposed by the explicit check before the "cat" chain is built, and its late reply is dropped. With the new lines, `mSearchRequest.set(...)` for "cat" disposes the "ca" subscription once the new chain is subscribed. The "ca" reply still cannot land. When "cat" answers with two rows, `clearItems` and then `setItems` leave exactly two. For the first call from `onCreateView` with the empty query, the old field is null and nothing is disposed. The new holder is empty and `set` simply stores the subscription. Disposing an already-finished subscription is harmless in both forms.

There is one ordering detail. The old code disposed the previous request before subscribing the new one. `set` disposes it right after, because the argument is the subscribed chain. `subscribe` could in principle deliver a synchronous reply first, and the old request could no longer deliver anything after its disposal. So this moment changes no rows. The DESTROY binding still ends both chains when the fragment goes away. I never dispose the `SerialDisposable` itself, because a disposed holder would immediately dispose every later request it was given.

The reply body keeps its `isAdded()` guard as an early return, in the same order as today. The error body keeps the stack trace and the same toast, and it still leaves the current rows in place. The comments move with the code. The one about cancelling the previous subscription is reworded so it describes `set` instead of the removed dispose check.

A test should pin down the behaviour the old code already had. With two queries issued in turn, only the second reply reaches the adapter, and a reply for the first query arriving late changes nothing. An error reply should leave the rows untouched and show the toast. A reply after detach should touch no views. Callers are unaffected: the activity and the pager adapter only construct the fragment, and the generated view binding still calls `listItemClick`, which stays as it is.

@@ -26,8 +26,7 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,7 +37,7 @@
     private SearchModelHandler mModelHandler;
     private String mCurrentSearchText;
     private Set<String> mFreshResults = new HashSet<>();
-    private Disposable mSubscribtion;
+    private final SerialDisposable mSearchRequest = new SerialDisposable();
 
     @Override
     public void onAttach(Context context) {
@@ -102,37 +101,31 @@
      */
     private void searchByName(final String query) {
         mCurrentSearchText = query;
-        // Cancelling the previous subscription means a late reply for an earlier query cannot
-        // replace the rows for the current one.
-        if (mSubscribtion != null && !mSubscribtion.isDisposed()) {
-            mSubscribtion.dispose();
+        // Setting a new request on mSearchRequest disposes the previous one, so a late reply for an
+        // earlier query cannot replace the rows for the current one.
+        mSearchRequest.set(mModelHandler.searchHashtags(query, true)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(this::showResults, this::showError));
+    }
+
+    private void showResults(ArrayList<HashtagViewModel> hashtagViewModels) {
+        // Skips all view work if the reply lands after the fragment has been detached.
+        if (!isAdded()) {
+            return;
         }
+        mAdapter.clearItems();
+        // The list is told loading is over, with false, after every reply.
+        mList.onFinishLoading(false, null);
+        // clearItems followed by setItems leaves only this reply's rows: three rows for "ca"
+        // followed by two for "cat" leave exactly two.
+        mAdapter.setItems(hashtagViewModels);
+        showContent();
+        mList.setEmptyView(mEmptyView);
+    }
 
-        mSubscribtion = mModelHandler.searchHashtags(query, true)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<ArrayList<HashtagViewModel>>() {
-                    @Override
-                    public void accept(ArrayList<HashtagViewModel> hashtagViewModels) {
-                        // Skips all view work if the reply lands after the fragment has been
-                        // detached.
-                        if (isAdded()) {
-                            mAdapter.clearItems();
-                            // The list is told loading is over, with false, after every reply.
-                            mList.onFinishLoading(false, null);
-                            // clearItems followed by setItems leaves only this reply's rows: three
-                            // rows for "ca" followed by two for "cat" leave exactly two.
-                            mAdapter.setItems(hashtagViewModels);
-                            showContent();
-                            mList.setEmptyView(mEmptyView);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        // Errors leave the current rows in place and show a short localized toast.
-                        error.printStackTrace();
-                        Toast.makeText(getActivity(), StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                    }
-                });
+    private void showError(Throwable error) {
+        // Errors leave the current rows in place and show a short localized toast.
+        error.printStackTrace();
+        Toast.makeText(getActivity(), StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
     }
 }
